State cookie names always start with the fixed `__Host-shibsp_state` prefix, and nothing lets a deployment change it. Browsers reject `__Host-` cookies unless they are secure, host-only and scoped to the root path. Any deployment whose cookie manager sets cookies differently silently loses every preserved state, for example plain HTTP during development or a non-root path. Two agents on one host also cannot keep their state cookies apart. The prefix should be configurable, with today's value as the default. A prefix that cannot appear in a cookie name should be refused when the component starts, not fail later in the browser.

Today the class builds every state cookie name in `getCookieName` as `DEFAULT_PREFIX + '_' + applicationId + '_' + token`. The prefix is a public static constant whose name already says "default", but no instance value ever overrides it. `doPreserve` also purges stale cookies by passing `getCookieName(application, "")`, so the same hard-wired prefix decides which cookies count as this manager's state.

The prefix begins with `__Host-`, and that is the root of the problem. A browser only stores such a cookie if it is marked secure, has no domain attribute and has path `/`. Whether the cookie manager does that is the cookie manager's own setting. If it does not, `addCookie` still runs, and `doPreserve` still returns a token. Later `doRecover` finds no cookie, returns null, and the state is simply gone. The failure is silent and only shows up in the browser. A second, smaller need is that two deployments sharing a host name have no way to give their state cookies distinct names.

I want an instance field holding the prefix, initialised to `DEFAULT_PREFIX`, with a getter and a setter that follows the component's usual pattern: `checkSetterPreconditions()` first, then a null check through `Constraint.isNotNull` as `setCookieManager` already does. I also want the value stripped of surrounding white space and refused if it is then empty. `getCookieName` then uses the field instead of the constant. Because `doPreserve` and `doRecover` both name cookies only through `getCookieName`, creation, lookup, unsetting and purging all follow the configured prefix without further changes. The constant stays public and unchanged so existing references keep compiling.

The setter only does the cheap checks. Whether the prefix is usable as a cookie name is checked in `doInitialize`, next to the existing cookie manager check, and a bad prefix produces a `ComponentInitializationException`. That keeps all readiness failures in one place and reported the same way. The rule I apply is the cookie-name token rule. Every character must be visible ASCII, above 0x20 and below 0x7f, and must not be one of the separators `()<>@,;:\"/[]?={}`. A small private static helper loops over the characters against a `SEPARATORS` constant. I considered encoding or escaping a bad prefix instead. That would quietly change names an administrator chose deliberately, so refusing at start-up is clearer.

I deliberately do not try to infer the prefix from the cookie manager's secure or path settings. That would tie this class to details of another component. The default must also stay exactly as it is, because existing deployments depend on the `__Host-` protection. The setter's javadoc explains when a different prefix is needed, and the class javadoc now says that the name starts with a configurable prefix.

Here is an example with application id `app1` and a generated token `1700000000000abc`. Under the present code the cookie is always `__Host-shibsp_state_app1_1700000000000abc`, and the stale-cookie purge uses `__Host-shibsp_state_app1_`. Under the new code, an unconfigured manager produces exactly the same two strings. With the prefix set to `shibsp_state`, the cookie becomes `shibsp_state_app1_1700000000000abc`, and the purge covers `shibsp_state_app1_`. A prefix of `"  shibsp_state "` is stored as `shibsp_state`. A prefix of `shib state` or `shib;state` makes initialisation throw. An empty or all-blank prefix is rejected in the setter with an `IllegalArgumentException`.

Some edge cases remain. Changing the prefix on a running installation orphans state cookies still in flight. `doRecover` builds the name with the new prefix, finds nothing and returns null, the same as for an expired cookie. Stale cookies under the old prefix are also no longer purged; they simply expire through their max-age. I think that is acceptable for a configuration change. The application id is not validated here, since it was already part of the name before and is outside this request.

Callers that never set a prefix are unaffected. The example setup and the existing tests create the manager, set the cookie manager and, in one test, compute an expected name through `getCookieName`. All of those still get the default-prefixed names.

Tests should cover several things. With no prefix set, `getCookieName` should still return the default-prefixed form. A custom prefix should be used by preserve and recover: a round trip should work, and the cookie it writes should carry the custom prefix. Blank input should be rejected by the setter, and surrounding spaces should be trimmed. Prefixes containing a space, a semicolon, an equals sign or a non-ASCII character should fail `initialize`. Setting the prefix after initialisation should be refused by `checkSetterPreconditions`.

@@ -17,7 +17,10 @@
 
 /**
  * {@link net.shibboleth.sp.state.StateManager} that keeps the state data in a cookie named from
- * the application and the token, and clears that cookie when the state is recovered.
+ * a configurable prefix, the application and the token, and clears that cookie when the state is recovered.
+ * 
+ * <p>The prefix defaults to {@link #DEFAULT_PREFIX} and must consist only of characters allowed
+ * in a cookie name.</p>
  * 
  * <p>Tokens start with the time they were made, so the oldest state cookies, which the cookie
  * manager purges past its limit, sort first. Unsealed data is stored as the
@@ -28,8 +31,41 @@
     /** Prefix of state cookie names. */
     @Nonnull @NotEmpty public static final String DEFAULT_PREFIX = "__Host-shibsp_state";
 
+    /** Characters that, besides controls, spaces and non-ASCII characters, may not appear in a cookie name. */
+    @Nonnull @NotEmpty private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /** Prefix of state cookie names in use. */
+    @Nonnull @NotEmpty private String cookieNamePrefix = DEFAULT_PREFIX;
+
     /** Cookie manager to use. */
     @NonnullAfterInit private CookieManager cookieManager;
+
+    /**
+     * Get the prefix of state cookie names.
+     * 
+     * @return cookie name prefix
+     */
+    @Nonnull @NotEmpty public String getCookieNamePrefix() {
+        return cookieNamePrefix;
+    }
+
+    /**
+     * Set the prefix of state cookie names.
+     * 
+     * <p>Defaults to {@link #DEFAULT_PREFIX}. Browsers refuse a "__Host-" cookie unless it is secure,
+     * host-only and scoped to the root path, so a deployment whose cookie manager does not set cookies
+     * that way needs a different prefix.</p>
+     * 
+     * @param prefix cookie name prefix
+     */
+    public void setCookieNamePrefix(@Nonnull @NotEmpty final String prefix) {
+        checkSetterPreconditions();
+        final String trimmed = Constraint.isNotNull(prefix, "Cookie name prefix cannot be null").strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cookie name prefix cannot be empty");
+        }
+        cookieNamePrefix = trimmed;
+    }
 
     /**
      * Set the cookie manager to use.
@@ -48,10 +84,14 @@
         if (cookieManager == null) {
             throw new ComponentInitializationException("CookieManager cannot be null");
         }
+        if (!isValidCookieName(cookieNamePrefix)) {
+            throw new ComponentInitializationException(
+                    "Cookie name prefix contains characters not allowed in a cookie name");
+        }
     }
 
     /**
-     * Get the name of the cookie holding the state for a token.
+     * Get the name of the cookie holding the state for a token, starting with the configured prefix.
      * 
      * @param application application the state is for
      * @param token state token
@@ -59,7 +99,7 @@
      * @return cookie name
      */
     @Nonnull public String getCookieName(@Nonnull final Application application, @Nonnull final String token) {
-        return DEFAULT_PREFIX + '_' + application.getApplicationId() + '_' + token;
+        return cookieNamePrefix + '_' + application.getApplicationId() + '_' + token;
     }
 
     /** {@inheritDoc} */
@@ -85,4 +125,21 @@
         cookieManager.unsetCookie(name);
         return sealed ? value : PassthroughStateManager.decode(value);
     }
+
+    /**
+     * Check whether a string holds only characters allowed in a cookie name.
+     * 
+     * @param name string to check
+     * 
+     * @return true iff every character is a visible ASCII character other than a separator
+     */
+    private static boolean isValidCookieName(@Nonnull final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
